Beyond-bounds layout assumes item order always follows the layout direction. In a list whose items run the opposite way, the directional codes 3 to 6 extend towards the wrong end. Let such lists be declared reversed; other lists and codes 1 and 2 must behave as today.

isForwardDirection turns a numeric code into a yes or no on whether the request moves towards higher item indices. Codes 1 and 2 are fixed as backward and forward, which fits because the lists' own order defines them. Codes 5 and 6 are fixed in the same way, and codes 3 and 4 consult only the layout direction ordinal. Nothing on the node says that the items run the other way round, so for a reversed list all four of those answers are the opposite of what is needed. canScrollBeyondBounds probably relies on this answer to choose which end of the interval to check, so a wrong value there would look for spare items at the wrong end.

I want a public boolean field, reverseLayout, next to the other public fields that configure the node. It defaults to false, so a node that never sets it gets exactly the present answers. The flip belongs inside isForwardDirection rather than in whoever asks, because the method is public and every caller should get the same answer. Negating the final result for all codes would be shorter, but it would also turn codes 1 and 2 around, and those follow item order whichever way the list is drawn. So only the branches for 3, 4, 5 and 6 read the field.

Today code 6 always gives true; with reverseLayout set it gives false, and code 5 goes from false to true. Code 3 with ordinal 1 gives true now and false when reversed, while with ordinal 0 it goes from false to true. The two conditions therefore combine: a reversed list under ordinal 1 answers code 3 just as an ordinary list does under ordinal 0. Code 2 stays true in every case.

The field is read on each call, so changing it takes effect on the next query. Whatever configures the node for a reversed list has to set it, and that wiring still has to be checked. A test should pin all six codes with the field off and on, running codes 3 and 4 under both ordinals, and should confirm that 1 and 2 never move. The comments describing the mapping also need to state the reversed case, since they would otherwise be wrong for it.

@@ -11,6 +11,9 @@
 	public Alignment orientation;
 	
 	public BorderBrush beyondBoundsState;
+	
+	// True when the items run against the usual direction, so that codes 3 to 6 swap ends.
+	public boolean reverseLayout;
 	
 	public final boolean canScrollBeyondBounds(IndexInterval interval, int n) {
 		
@@ -43,33 +46,34 @@
 	
 	public final boolean isForwardDirection(int n) {
 		
-		// Codes 2 and 6 are forward and 1 and 5 are backward. Code 3 is forward only for layout
-		// direction ordinal 1, and code 4 only for ordinal 0.
+		// Code 2 is forward and 1 is backward, whatever reverseLayout says. Unless reverseLayout is
+		// set, 6 is forward and 5 is backward, code 3 is forward only for layout direction ordinal
+		// 1, and code 4 only for ordinal 0. With reverseLayout set, codes 3 to 6 give the opposite.
 		if (n == 1) {
 			return false;
 		} else if (n == 2) {
 			return true;
 		} else if (n == 5) {
-			return false;
+			return reverseLayout;
 		} else if (n == 6) {
-			return true;
+			return !reverseLayout;
 		} else if (n == 3) {
-			// left and right depend on the layout direction
+			// left and right depend on the layout direction as well as on reverseLayout
 			int ordinal = ComposeSurface.requireLayoutNode(this).layoutDirection.ordinal();
 			if (ordinal == 0) {
-				return false;
+				return reverseLayout;
 			}
 			if (ordinal == 1) {
-				return true;
+				return !reverseLayout;
 			}
 			Checks.unreachable();
 		} else if (n == 4) {
 			int ordinal = ComposeSurface.requireLayoutNode(this).layoutDirection.ordinal();
 			if (ordinal == 0) {
-				return true;
+				return !reverseLayout;
 			}
 			if (ordinal == 1) {
-				return false;
+				return reverseLayout;
 			}
 			Checks.unreachable();
 		} else {
